The FodCodeInfo property keys carry only a data type. The readable meaning of each key ("System Type", "Anchor Resource Card Serial", "Entry checksum match result" and so on) exists only in source comments. Code that lists the properties returned for a FoD order, for example in a report or on a screen, can show nothing better than the raw constant name, such as ANCHOR_CARD_CCIN. Each key should be able to report its own readable description at run time, matching the documented text. Keys without a description should fall back to their name, so callers never get null.

Today each constant of FodCodeInfoProperty is built through a one-argument constructor that stores a Class, and getDataType hands that Class back. That is the only thing the enum knows about a key. The text that tells a person what a key means sits in the "RO ..." comment lines above each constant. Those lines are lost at compile time. Anything that gets a PropertySet<FodCodeInfoProperty> back from GetFoDOrderInfoProperties and wants to show it has only name() or toString() to work with. For SYS_TYPE that yields "SYS_TYPE", and for ENTRY_CHECK it yields "ENTRY_CHECK". "Entry checksum match result" is the text a reader would need.

The natural home for that text is the enum itself, next to the data type. The enum already describes each key: it decides the type, so it can also decide the label. Keeping a separate map from keys to strings in the caller would copy the list of constants. That copy would drift as soon as someone adds a key here. A resource bundle is possible too, but nothing else in this enum is localised. The descriptions are plain English taken straight from the resource class documentation, so a string field stays in step with the file's style.

I give each constant a second constructor argument holding the description, using the same words as its comment. SYS_TYPE becomes SYS_TYPE(String.class, "System Type"), and RESOURCE_ID carries "Resource ID (logical partition name)". The nine constants keep their names, order and data types, so values(), ordinals and getDataType behave exactly as before. I leave the RO comments in place. They still record the access mode, which the new field does not capture, and they still read correctly.

The constructors need the most care. The main constructor becomes FodCodeInfoProperty(Class cls, String description) and sets both fields. I keep a one-argument form that delegates with a null description, so a key added later with only a type still compiles and still gets a usable label. The existing no-argument constructor also sets the description to null explicitly, matching how it already nulls cls. The javadoc on the constructor, about types matching the CodOrderInfoProperty keys, stays true, because no type changes.

The new field gets a short doc comment beside cls. I initialise it to null in the same way cls is initialised, to keep one pattern.

For the accessor I want getDescription to never return null. getDataType already warns that a constant declared without an argument would return null, and that pushes a null check onto every caller. For a display label that is needless. So getDescription returns the stored description when it has one, and otherwise name(). For every constant declared today the stored description is set, so the fallback only matters for keys declared through the shorter constructors.

Examples. Today a caller showing ANCHOR_CARD_ID can only print "ANCHOR_CARD_ID". With the new accessor it gets "Anchor Resource Card ID", and getDataType still returns String.class. For SEQUENCE_NUM the description is "Sequence number" and the data type stays Integer.class. The comment about CodBillingInfoProperty using String for that key is unaffected. A hypothetical key declared as FOO(String.class) would return "FOO" from getDescription rather than null.

No caller has to change. GetFoDOrderInfoProperties still returns a PropertySet keyed by these constants, and the constants are the same objects with the same names. I do not override toString. Code elsewhere probably relies on the constant name as the key text, possibly when it maps to resource attribute names, so changing what toString returns could break that. The description is purely additive, on its own method. The sibling enums CodOrderInfoProperty and CodBillingInfoProperty would probably benefit from the same treatment, but that is separate work.

A test should check that getDescription returns the documented text for each of the nine constants: "System Type", "System Serial", and so on through "Entry checksum match result". It should also check that no constant returns null or an empty string, and that getDataType still returns String, Integer or Boolean exactly as before. This guards against a mix-up of descriptions between the nine constants.

@@ -12,31 +12,31 @@
 //        Key Name                      Access  Description
 //        ----------------              ------  --------------------------------------------------
 //                                        RO      System Type
-    SYS_TYPE(String.class),                                
+    SYS_TYPE(String.class, "System Type"),
 
 //                                        RO      System Serial
-    SYS_SERIAL_NUM(String.class),                                
+    SYS_SERIAL_NUM(String.class, "System Serial"),
 
 //                                        RO      Anchor Resource Card CCIN
-    ANCHOR_CARD_CCIN(String.class),                                
+    ANCHOR_CARD_CCIN(String.class, "Anchor Resource Card CCIN"),
 
 //                                        RO      Anchor Resource Card Serial
-    ANCHOR_CARD_SERIAL_NUM(String.class),                                
+    ANCHOR_CARD_SERIAL_NUM(String.class, "Anchor Resource Card Serial"),
 
 //                                        RO      Anchor Resource Card ID
-    ANCHOR_CARD_ID(String.class),                                
+    ANCHOR_CARD_ID(String.class, "Anchor Resource Card ID"),
 
 //                                        RO      Resource ID (logical partition name)
-    RESOURCE_ID(String.class),                                
+    RESOURCE_ID(String.class, "Resource ID (logical partition name)"),
 
 //                                        RO      Activated Resources
-    ACTIVATED_RESOURCES(Integer.class),                                
+    ACTIVATED_RESOURCES(Integer.class, "Activated Resources"),
 
 //                                        RO      Sequence number
-    SEQUENCE_NUM(Integer.class),                                
+    SEQUENCE_NUM(Integer.class, "Sequence number"),
 
 //                                        RO      Entry checksum match result
-    ENTRY_CHECK(Boolean.class);                                
+    ENTRY_CHECK(Boolean.class, "Entry checksum match result");
 
 //     'This resource' operations  
 //        Operation                      Description
@@ -48,14 +48,26 @@
 
   private Class cls = null;
 
+  /** Human-readable description taken from the resource class documentation. */
+  private String description = null;
+
   /**
    * Key names and types match CodOrderInfoProperty: ACTIVATED_RESOURCES and SEQUENCE_NUM are
    * Integer, ENTRY_CHECK is Boolean, and the rest are String. In CodBillingInfoProperty,
    * SEQUENCE_NUM is String instead.
    */
+  FodCodeInfoProperty(Class cls, String description)
+  {
+  this.cls = cls;
+  this.description = description;
+  }
+
+  /**
+   * Data type only; the description falls back to the key name.
+   */
   FodCodeInfoProperty(Class cls)
   {
-  this.cls = cls;
+  this(cls, null);
   }
 
   /**
@@ -63,6 +75,7 @@
    */
   FodCodeInfoProperty() {
   this.cls = null;
+  this.description = null;
   }
 
   /**
@@ -74,4 +87,14 @@
     return cls;
   }
 
+  /**
+   * Human-readable description of the property as documented for the FodCodeInfo resource class,
+   * suitable for labels in reports. Falls back to the key name when none was declared, so the
+   * result is never null.
+   */
+  public String getDescription()
+  {
+    return (description != null) ? description : name();
+  }
+
 }
